Make `IISRequest.send` report every exception raised while a request is being prepared the same way it reports a failed call.

Today a missing service address arrives as a failed result. An exception thrown while the request's parameters or body are read, or while the call is being built from a malformed address, ends the Observable with `onError` instead. Callers who check only the result miss those cases, and a subscriber without an error handler may crash. They should all arrive on the main thread as a failed result holding a `FuelError`. Successful answers and the existing failures must stay as they are.

`send` returns an `Observable<Result<T, FuelError>>`, so its type tells callers to look for failure in the value. The present lambda keeps that promise for only part of its work. When `APIClientManager.serverUrl` is null, it builds a `Result.error` by hand, and once the call is out, the third component of `response` carries success or failure. Everything between those two points is unprotected: the `request.params` getter, `Fuel.post`, the `request.body` getter and the `request.deserializer` getter. `Observable.fromCallable` turns an exception from any of these into `onError`.

That gives callers two failure channels, and which one they get depends on where the request broke. The parameters are the likeliest source, because they are computed rather than constant. The existing requests read `IISRequest.appId` there, which goes through the client manager, and that probably throws if the manager is not set up yet. Callers treat the emitted value as the whole outcome and test it for `Result.Failure`, so an `onError` is easy to overlook. In RxJava 2, a subscriber without an error consumer hands that exception to the global error handler, which by default ends an Android app.

Two inputs show the difference. Suppose the address is set, but the `params` getter throws `IllegalStateException("x")`. The present lines emit nothing and call `onError` with that exception, while the new lines emit one `Result.Failure` whose `FuelError` wraps it, and then complete. Now suppose `serverUrl` is `"api"` and the path is `"p"`. The joined string is `"api/p"`, which has no scheme, so `Fuel.post` probably throws a `MalformedURLException` as it builds the request. That is `onError` today and becomes a `Result.Failure` too. With a null `serverUrl`, both versions give a failure around an `IllegalStateException` with the text "no address set for the mobile service".

I considered appending `onErrorReturn` to the chain, which is shorter. It would leave the hand-made `Result.error` branch beside a second conversion, and it would also catch every `Throwable` that reaches `onError`. I prefer one place that decides what a failure is. `perform` holds a single `try` around building the call and waiting for its answer, and `callFor` only builds the call. The missing address then becomes an ordinary exception in `callFor`, converted by the same `catch` as the rest, so the special branch disappears.

The `catch` takes `Exception`, not `Throwable`. The `NotImplementedError` of a `TODO()` is not a failed request, and it should still reach `onError` as it does now. Failures that Fuel already returns in `third` do not pass through the `catch`, so they are not wrapped a second time. If a subscriber disposes while the request is being prepared, a late exception now becomes a value that nobody receives, instead of an undeliverable error in the global handler.

Some behaviour has to survive the move. `callFor` checks the address before it reads the parameters, so a request that has both problems still reports the missing address. The filter for parameters without a value, the trimming of the trailing slash and the optional body keep their form. All of it still runs inside `fromCallable`, which means on the io scheduler and once per subscription. The comment on `send` has to name the wider set of failures, and `DataInterface` deserves a comment telling implementers when their members are read and what happens if one throws.

A test should use a request whose `params` getter throws, and assert that one `Result.Failure` arrives, that the stream completes and that `onError` is never called. The same check belongs to a throwing `body` and to an address without a scheme. A further case should pin the message for a null address. The existing success and failure cases for the data tables should pass untouched.

@@ -3,6 +3,7 @@
 import android.liqi.com.library.cmoney.client.service.manager.APIClientManager
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
 import com.github.kittinunf.result.Result
@@ -31,6 +32,11 @@
         GETDTNODATA("GetDtNoData")
     }
 
+    /**
+     * What a request sends and how its answer is read. The members are read off the main thread,
+     * each time the request is sent; an exception thrown by one of them becomes the failure of
+     * that request.
+     */
     interface DataInterface<T : Any> {
         val deserializer: ResponseDeserializable<T>
         val body: String?
@@ -44,20 +50,34 @@
     /**
      * Sends the request off the main thread and hands its result on the main thread: the answer
      * read by the request's deserializer, or the FuelError of a failed call or a non-2xx answer.
+     * An exception thrown while the call is prepared (a missing or malformed address, a parameter
+     * or body that cannot be read) is handed as a FuelError too, not passed to onError.
      * Parameters without a value (a member not signed in) are left out.
      */
     fun <T : Any> send(request: DataInterface<T>): Observable<Result<T, FuelError>> =
-        Observable.fromCallable<Result<T, FuelError>> {
-            val base = APIClientManager.serverUrl
-            if (base == null) {
-                Result.error(FuelError.wrap(IllegalStateException("no address set for the mobile service")))
-            } else {
-                val params = request.params.filter { (it.second as Any?) != null }
-                val call = Fuel.post(base.trimEnd('/') + "/" + request.path, params)
-                request.body?.let { call.body(it) }
-                call.response(request.deserializer).third
-            }
-        }
+        Observable.fromCallable<Result<T, FuelError>> { perform(request) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** Prepares the call and waits for its answer; an exception on the way becomes the failure. */
+    private fun <T : Any> perform(request: DataInterface<T>): Result<T, FuelError> =
+        try {
+            callFor(request).response(request.deserializer).third
+        } catch (e: Exception) {
+            Result.error(FuelError.wrap(e))
+        }
+
+    /**
+     * The POST call of the request, not sent yet.
+     *
+     * @throws IllegalStateException if no address is set for the service
+     */
+    private fun callFor(request: DataInterface<*>): Request {
+        val base = APIClientManager.serverUrl
+            ?: throw IllegalStateException("no address set for the mobile service")
+        val params = request.params.filter { (it.second as Any?) != null }
+        val call = Fuel.post(base.trimEnd('/') + "/" + request.path, params)
+        request.body?.let { call.body(it) }
+        return call
+    }
 }
